The office list adapter can crash while binding a row whose adapter position does not point into its list. That happens, for example, when the position is reported as -1 during removal, or when it runs past the end of the list. The sidebar letter lookup also fails with an exception when the adapter was built with a null list. Both cases should quietly mean "no section" or "no row" instead of bringing the screen down.

When `convert` runs, it takes `helper.getAdapterPosition()` and passes it straight to `getSectionForPosition`, which calls `data.get(position)` with no bounds check. RecyclerView can report -1 (NO_POSITION) for a holder that is being removed. If the base adapter ever adds header rows, the adapter position also runs ahead of the list index. In either case `data.get` throws `IndexOutOfBoundsException` in the middle of binding. Separately, `getPositionForSection` loops on `data.size()` without checking `data`. The constructor accepts a `@Nullable` list and keeps its own reference, so a null list turns every sidebar letter tap into a `NullPointerException`. `getSectionForPosition` already guards the empty case through `ListUtils.isEmpty`.

The method already has a "no section" answer, -1, and its comment documents it for an empty list, a null row or empty initials. The natural fix is to make a position outside the list one more reason for -1, and to have `getPositionForSection` return its existing "not found" value of -1 when there is nothing to scan. Throwing a clearer exception would still crash the bind, and a crash is the real problem. Clamping the position would silently bind the wrong row's section. The activities call `getPositionForSection(letter.charAt(0))` and already have to cope with -1 when a letter has no rows, so they need nothing new.

There is a trap in `convert`. Once `getSectionForPosition(-1)` returns -1 instead of throwing, the next step is `getPositionForSection(-1)`, which also returns -1. The test `position == getPositionForSection(section)` then becomes `-1 == -1`, and the header would show for a row with no section. The header condition therefore also has to require `section != -1`, and its comment should say so. For valid rows this changes nothing. A real section code is a char value and never -1, and rows with empty initials already got no header because no scan result matched their position. I also return -1 early in `getPositionForSection` for a negative section. That is behaviour-neutral, because a char never equals a negative int, but it states the contract.

Take the example from the comments, initials "A", "A", "B". Positions 0 and 2 still give sections 65 and 66, and the scan still returns 0 and 2, so rows 0 and 2 keep their headers. Today, position -1 or position 3 throws from `data.get`. Afterwards both give section -1, and the header stays hidden. With a null list, `getPositionForSection('A')` throws today and returns -1 afterwards. This relies on `ListUtils.isEmpty` treating null as empty, which is probably so because the existing guard uses it that way.

A test should pin down several things. `getSectionForPosition` returns -1 for -1 and for `data.size()`. `getPositionForSection` returns -1 on an adapter built with null. The existing lookups for valid letters are unchanged. I leave the lowercase-initials mismatch noted in the scan's comment alone, because fixing it would change which rows get headers.

@@ -61,8 +61,10 @@
 
 
             // A header shows only when this row is the first with its section. For initials "A",
-            // "A", "B", rows 0 and 2 get headers and row 1 does not.
-            if (position == getPositionForSection(section)) {
+            // "A", "B", rows 0 and 2 get headers and row 1 does not. A row with no section (-1,
+            // e.g. a position outside the list) never shows a header, even though the scan
+            // would also answer -1 for it.
+            if (section != -1 && position == getPositionForSection(section)) {
                 tvCatagory.setVisibility(View.VISIBLE);
                 tvCatagory.setText(catagory);
             } else {
@@ -81,13 +83,19 @@
 
     public int getSectionForPosition(int position) {
         if (!ListUtils.isEmpty(data)) {
+            if (position < 0 || position >= data.size()) {
+                // No row here, for example RecyclerView.NO_POSITION (-1) while a row is being
+                // removed; report no section instead of failing in data.get().
+                return -1;
+            }
             OfficeListBean officeListBean = data.get(position);
             if (officeListBean != null) {
                 String personIndex = officeListBean.getInitials();
                 if (!TextUtils.isEmpty(personIndex)) {
 
                     // Returns the first character's code unchanged, so 'B' gives 66. A result of
-                    // -1 means no section: an empty list, a null row or empty initials.
+                    // -1 means no section: an empty list, a position outside the list, a null row
+                    // or empty initials.
                     return personIndex.charAt(0);
 
                 }
@@ -107,6 +115,10 @@
     }
 
     public int getPositionForSection(int section) {
+        if (ListUtils.isEmpty(data) || section < 0) {
+            // Nothing to scan (the list may be null), or the caller asked for "no section".
+            return -1;
+        }
         for (int i = 0; i < data.size(); i++) {
             OfficeListBean city = data.get(i);
             if (city != null) {
